The join columns dialog only lets me join with "Whitespace" or one of the editor's built-in separator characters. When I want a different character between the joined values, such as a pipe or a slash, there is no way to get it. I have to join with something else and then fix every cell by hand. The dialog should also accept a separator character that I type myself, chosen explicitly from the separator combo. It should refuse to join while that choice is empty, showing the error in the title area like the other checks. The default selection and existing choices should behave exactly as they do now.

Today the separator combo is filled with an array one longer than CSVEditor.SEPARATOR_CHARS. Item 0 is the word "Whitespace" and the remaining items are the separator characters. It is read-only, so nothing outside that fixed set can be chosen. joinColumns takes the selected item, maps "Whitespace" to a single space, and passes separator.charAt(0) to csvEditor.joinColumns while storing the whole string in the CsvActionColumnJoin. The join itself already works with any single char. The limit is only in what the dialog lets the user pick.

I considered making the combo editable instead of SWT.READ_ONLY. That would mix free typing with the fixed items, let the user type "Whitespace" or multi-character strings, and make the selection index meaningless. I also considered dropping the combo for a plain text field, but the list of editor separators is useful and "Whitespace" is clearer than typing a space. So I keep the read-only combo and append one more item, "Custom". I add a separate single-line Text next to a "Custom separator: " label, kept disabled unless that item is selected. A Text limited to one character with setTextLimit(1) matches the fact that only one char reaches the join.

The enabling belongs in addListeners, which is currently empty and looks like it was meant for exactly this kind of wiring. I add a SelectionAdapter on the combo that enables the custom field when the combo's text equals the custom item. The combo is read-only, so getText returns the selected item. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events. I keep the "Custom" label in a private constant so the array, the listener and joinColumns compare against the same string. No separator char can be confused with it, because every other item except "Whitespace" is one character long.

The array grows to SEPARATOR_CHARS.length + 2, with "Custom" written into the last slot after the loop. The existing preselection uses getItemCount() - 1 to pick the last separator character. With the custom item at the end, that would silently preselect "Custom" and leave an empty field as the default, which would break the default join. So the preselection becomes getItemCount() - 2, and I rewrite the comment above the array and the one above the select call to describe the new layout. As an example, with n separator characters the combo today has n + 1 items and preselects index n. Afterwards it has n + 2 items and still preselects index n, the same character. Callers that open the dialog and press OK without touching anything get the same join as before.

In joinColumns, the branch that maps "Whitespace" gains an else-if for the custom item. It replaces separator with the field's text and, if the length is not exactly one, sets the error message "Please, enter a single separator character" and returns. That return happens before csvEditor.joinColumns and before the action is added to the list, so nothing is half-done. Because okPressed checks getErrorMessage() after joinColumns, the dialog stays open for the user to correct the field. This is the same path the existing column-count and name checks take. The comment above the whitespace mapping has to mention the custom case. The later comment about only the first character reaching the join stays true, since a valid custom separator is one character.

For edge cases, an empty field is the main one, and the length check covers it. setTextLimit(1) already prevents longer input, but I still check for != 1 rather than == 0 so the rule does not depend on the widget limit alone. Typing a space is allowed and behaves the same as choosing "Whitespace". If the user types a character and then switches back to a built-in item, the field is disabled and ignored, because only the "Custom" branch reads it.

For a concrete run, take columns A and B checked, name "A", "Custom" chosen and "|" typed. That now joins with '|', and the recorded CsvActionColumnJoin holds "|" as its separator. With "Custom" chosen and the field left empty, no join happens and the title area shows the new error. Today neither case is reachable.

A test should pin down three things. The default combo selection is unchanged, so the existing worksheet edit test that drives this dialog keeps passing. A typed custom character ends up between the joined values. An empty custom field leaves the dialog open with the error message and the table untouched.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -42,6 +44,16 @@
 
 	private Combo comboSeparator;
 
+	/**
+	 * Combo item that lets the user type the separator character.
+	 */
+	private static final String CUSTOM_SEPARATOR = "Custom";
+
+	/**
+	 * Separator character typed by the user, enabled only while the custom item is selected.
+	 */
+	private Text textCustomSeparator;
+
 	private ColumnTableComposite ctc;
 
 	/**
@@ -104,21 +116,35 @@
 		labelSeparator.setText("Separator: ");
 		layoutData = new GridData();
 		labelSeparator.setLayoutData(layoutData);
-		// Item 0 is the "Whitespace" label and items 1..n are the editor's separator characters,
-		// so the array is one longer than SEPARATOR_CHARS.
-		String[] separators = new String[CSVEditor.SEPARATOR_CHARS.length + 1];
+		// Item 0 is the "Whitespace" label, items 1..n are the editor's separator characters and
+		// the last item lets the user type a separator, so the array is two longer than
+		// SEPARATOR_CHARS.
+		String[] separators = new String[CSVEditor.SEPARATOR_CHARS.length + 2];
 		separators[0] = "Whitespace";
 
 		for (int i = 0; i < CSVEditor.SEPARATOR_CHARS.length; i++) {
 			separators[i + 1] = String.valueOf(CSVEditor.SEPARATOR_CHARS[i]);
 		}
 
+		separators[separators.length - 1] = CUSTOM_SEPARATOR;
+
 		comboSeparator = new Combo(composite, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
 		comboSeparator.setItems(separators);
-		// Preselects the last separator character.
-		comboSeparator.select(comboSeparator.getItemCount() - 1);
+		// Preselects the last separator character, the item just before the custom one.
+		comboSeparator.select(comboSeparator.getItemCount() - 2);
 		layoutData = new GridData();
 		labelSeparator.setLayoutData(layoutData);
+
+		Label labelCustomSeparator = new Label(composite, SWT.NONE);
+		labelCustomSeparator.setText("Custom separator: ");
+		layoutData = new GridData();
+		labelCustomSeparator.setLayoutData(layoutData);
+		textCustomSeparator = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		textCustomSeparator.setTextLimit(1);
+		textCustomSeparator.setEnabled(false);
+		layoutData = new GridData();
+		layoutData.widthHint = 50;
+		textCustomSeparator.setLayoutData(layoutData);
 
 		initDialog();
 		addListeners();
@@ -127,6 +153,13 @@
 	}
 
 	private void  addListeners() {
+		// The custom separator field is only editable while the custom item is selected.
+		comboSeparator.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				textCustomSeparator.setEnabled(CUSTOM_SEPARATOR.equals(comboSeparator.getText()));
+			}
+		});
 	}
 
 	private void initDialog()
@@ -196,9 +229,17 @@
 
 		separator = comboSeparator.getItem(comboSeparator.getSelectionIndex());
 
-		// The label word is mapped to a space; every other item is already a single character.
+		// The label word is mapped to a space and the custom item to the typed character; every
+		// other item is already a single character.
 		if (separator.equals("Whitespace")) {
 			separator = " ";
+		} else if (separator.equals(CUSTOM_SEPARATOR)) {
+			separator = textCustomSeparator.getText();
+
+			if (separator.length() != 1) {
+				setErrorMessage("Please, enter a single separator character");
+				return;
+			}
 		}
 
 		// Read the names of the joined columns before the join so the recorded action holds them as
